The expandable banner tells accessibility services nothing about its panel. A screen reader user hears a clickable element, but not whether it is open or closed, and a banner with no content is still offered as clickable although activating it does nothing. We want assistive technology to present the banner as expanded or collapsed, to be able to open or close it directly, and to see a banner without content as plain text. The arrow glyph should not be read aloud. Touch behaviour and tracking of taps must stay as they are, and existing callers must not need changes.

The banner's only interaction is the click listener in bindClickListener, which passes every click to toggle in the companion object. Toggle does nothing when viewData is null or has no expandedContent. Otherwise it decides from expandedView.isVisible whether the banner is closing or opening, sends a tracking event and rotates the arrow. For a sighted user the panel and the arrow make the state obvious, but nothing here passes that state on to an accessibility service.

What a service does get comes from the platform defaults. Setting a click listener makes the view clickable, so its AccessibilityNodeInfo carries a generic click action. TalkBack can therefore say that the banner can be activated, but it cannot say that activating it opens a panel, or that the panel is already open.

The same default misleads in the other direction. Because the listener is set in init, the view is clickable before any data exists, and it stays clickable when the bound data has no content. Toggle returns early in both cases, so a screen reader user is invited to activate something that never responds.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. The service supplies the spoken words itself, in the user's language. I prefer this to writing a state description, because that would need new translated strings outside this class and would still give the user no direct way to open or close the panel.

The view can provide this by overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction. A separate accessibility delegate would also work, but the class already owns the state and the toggle, and a delegate would occupy a slot that a screen may want for itself. The overrides keep everything private, so the chat fragment and the new-ticket activity, which call setData on the banner, need no change.

The state has to come from the right source. The bound isExpanded flag is tempting, but the comment on viewData says that tapping never changes it, so it describes the state at binding and not the current one. After one tap it would announce the opposite of what is on screen. The visibility of expandedView is what toggle already trusts, so I give that a name, isPanelExpanded, and use it both for the node and inside toggle.

The other shared question is whether there is anything to open. Toggle currently answers it in two steps, with a local called isExpanded that really holds the whole view data. I replace those steps with hasExpandableContent, which is true only when viewData is set and its expandedContent is not null. The outcome of the guard is the same for null data and for null content, and the node information can no longer disagree with what a tap does.

Take a banner that is bound collapsed, has content and has its panel hidden. Today its node offers click and no expand action. With the overrides it also offers ACTION_EXPAND. When a service performs that action, setPanelExpanded(true) finds content and a closed panel, calls toggle and returns true. Toggle sends EXPANDABLE_BANNER_EXPANDING and turns the arrow from 0 to -180 degrees, exactly as for a tap. Once the panel is visible, the node offers ACTION_COLLAPSE instead.

Now take a banner whose data has a null expandedContent. Today its node reports isClickable as true, and a click ends at the guard in toggle. With the overrides, the node reports isClickable as false and has no click action, no expand action and no collapse action, so it reads as plain text. I change only the node and not the view's own isClickable, because a view that is not clickable may let touches through to whatever lies behind it, and touch behaviour should not move.

An action can also arrive when it no longer fits, for instance because a service acts on an old node. If the panel is already open and ACTION_EXPAND arrives, a blind call to toggle would close it, which is the reverse of the request. SetPanelExpanded therefore compares the requested state with isPanelExpanded first and returns false when they match. The platform treats false as an action that was not performed, which is accurate here.

The animation leaves a short grey area. The collapse helper probably hides the panel only when its animation ends, so during closing the node may still say expanded, and an expand request in that moment is declined. A tap in the same moment is judged by the same visibility, so both inputs stay consistent. I do not add a separate target state, because it would change how quick repeated taps behave. Visibility changes make the platform notify services, so I send no event of my own.

Sending the actions through toggle means that they are tracked with the same event names as taps. I think that is right, since a person asked for the change in both cases. Every other action, including the ordinary click, goes to the superclass, so double-tap activation keeps reaching the click listener.

The arrow needs one small correction as well. It is a ZIconFontTextView, so its text is an icon font character that a screen reader may try to pronounce or skip with an odd pause. Marking it as not important for accessibility removes it from what is read, and nothing is lost because the node now states what the arrow shows. It stays visible and still rotates.

Tests should build the node with createAccessibilityNodeInfo and check three cases: content with the panel hidden offers only expand, content with the panel visible offers only collapse, and a banner without data or content offers neither and is not clickable. Further tests should perform ACTION_EXPAND on a closed banner and expect true and a visible panel, then perform it again and expect false with the panel still open. One more should confirm that an ordinary click still toggles. How TalkBack phrases the state is worth a check on a device.

@@ -5,13 +5,17 @@
  * toggle, which logs a tracking event, rotates the arrow and animates the panel through the
  * private expand and collapse helpers. Those helpers give the expandedView extensions a callback
  * that turns the panel's height into an animation duration. Taps before the first setData do
- * nothing, because toggle needs the stored data.
+ * nothing, because toggle needs the stored data. Accessibility services learn whether the panel
+ * is open from the expand or collapse action that the banner offers them, and performing that
+ * action runs the same toggle as a tap.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.annotation.StyleRes
@@ -60,6 +64,20 @@
      */
     private var viewData: ExpandableBannerViewData? = null
 
+    /**
+     * True when the bound data has content for the panel. Taps and accessibility actions both
+     * check it, so a banner never offers an action that would do nothing.
+     */
+    private val hasExpandableContent: Boolean
+        get() = viewData?.expandedContent != null
+
+    /**
+     * The panel's current state, read from its visibility and not from the bound isExpanded flag,
+     * which a tap leaves unchanged.
+     */
+    private val isPanelExpanded: Boolean
+        get() = expandedView.isVisible
+
     init {
         // The layout must be inflated into this view first, so that the findViewById lookups below
         // can find its children.
@@ -74,6 +92,9 @@
         bottomSeparator = findViewById(R.id.bottom_separator)
         val scrollView: ScrollView = findViewById(R.id.sv)
         orientation = VERTICAL
+        // The arrow is an icon font glyph, so its text means nothing when read aloud; the banner's
+        // own accessibility node carries the state that the arrow shows.
+        expandableIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The whole banner is the tap target, not just the arrow.
         bindClickListener()
     }
@@ -138,6 +159,51 @@
         setOnClickListener { toggle(this, it) }
     }
 
+    /**
+     * Tells accessibility services whether the panel is open. A node that offers the expand action
+     * is announced as collapsed and one that offers the collapse action as expanded, so only the
+     * action that fits the current state is added.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasExpandableContent) {
+            // The click listener makes the view clickable even when a tap does nothing. Only the
+            // node is corrected, so that touch handling stays the same.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            return
+        }
+        info.addAction(
+            if (isPanelExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Handles the two actions offered above; every other action, including the ordinary click,
+     * keeps its default handling.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> setPanelExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> setPanelExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves the panel to the requested state and returns whether anything had to change. A service
+     * may act on an outdated node, and toggling blindly would then do the opposite of the request.
+     */
+    private fun setPanelExpanded(expanded: Boolean): Boolean {
+        if (!hasExpandableContent || isPanelExpanded == expanded) return false
+        toggle(this, this)
+        return true
+    }
+
     companion object {
         // Animation duration: two milliseconds per dp of height.
         private fun computeExpandDuration(banner: ExpandableBanner, layoutHeight: Int): Long {
@@ -159,17 +225,15 @@
         }
 
         private fun toggle(banner: ExpandableBanner, view: View) {
-            // Despite its name this holds the whole view data; a banner that was never bound
-            // returns here.
-            val isExpanded = banner.viewData ?: return
-            if (isExpanded.expandedContent == null) return
+            // A banner that was never bound, or was bound without content, has no panel to move.
+            if (!banner.hasExpandableContent) return
             // The event name comes from the panel's visibility before the change, so it names the
             // transition about to run.
-            ChatUiKit.trackJumboEvent(ename = if (banner.expandedView.isVisible) "EXPANDABLE_BANNER_COLLAPSING" else "EXPANDABLE_BANNER_EXPANDING", meta = banner.trackingMetaData)
+            ChatUiKit.trackJumboEvent(ename = if (banner.isPanelExpanded) "EXPANDABLE_BANNER_COLLAPSING" else "EXPANDABLE_BANNER_EXPANDING", meta = banner.trackingMetaData)
             // Angles are relative to the glyph chosen in setData. A banner bound expanded turns 0
             // to 180 when closing and 180 to 0 when opening. A banner bound collapsed turns 0 to
             // -180 when opening and -180 to 0 when closing.
-            if (banner.expandedView.isVisible) {
+            if (banner.isPanelExpanded) {
                 if (banner.viewData?.isExpanded == true) {
                     banner.expandableIcon.rotateFromCenter(fromDegrees = 0f, toDegrees = 180f)
                 } else {
